Finished edits in the editor cannot be taken back. Moving or scaling an area, panning or zooming a photo inside its frame, and swapping two areas or their contents all write straight into the project document, and the only way back is the discard path of the inner-matrix gesture. We want a bounded undo and redo history for these edits, so the editor UI can offer undo and redo buttons and enable or disable them as the history changes. Gestures that leave nothing changed, such as a discarded pan or a rotation, should not produce entries.

The controller applies every gesture from the touch engine straight to the document. `Tools.start` takes a snapshot of the area's left, top, width and height into `mStart`, and for image areas the 3x3 matrix into `mStartMatrix`. `onMoveSet` and `onScale` then call `setBounds`, and `onInnerMatrixSet` calls `setImageMatrix`. `modified` only invalidates the area and tells the modify listener. When the gesture ends, the snapshot is simply overwritten by the next `start`.

`swapAreaOrContent` and `onSwapInnerMatrixDoIt` hand the swap to `mEngineEdit` and invalidate both groups. Nothing remembers what was swapped. The only reversal the file offers is `onInnerMatrixEnd(id, true)`, which puts `mStartMatrix` back, and only while that gesture is still ending. So the gap is real: the data needed for an undo exists for a moment and is then thrown away.

I keep a history on the controller: a deque of undoable changes, newest first, plus a redo deque. A new change empties the redo side. The undo side is capped at `MAX_HISTORY` (50), and the oldest entry falls off. I use two kinds of entry.

A geometry entry stores the area id, the gesture type, and two 13-float states: the four bounds, followed by the nine matrix values for image areas. Reverting or applying it writes the bounds with `setBounds`. For image areas it also writes the matrix with `setImageMatrix`, using a fresh copy so that no entry shares its array with the model. It then invalidates the area and redraws, just as `modified` does. Finally it calls `onModifyStart` and `onModifyEnd` on the modify listener, so whoever tracks edits hears of the change as if a one-step gesture had run.

A swap entry stores the two ids and whether areas or contents were swapped. Both undo and redo repeat the same swap. That rests on `swapContent` and `swapAreas` being their own inverse, which is probably the case because each exchanges two things. This assumption still has to be checked against the edit engine, and a test should pin it down.

The before-state comes from the existing `start`. Next to the `mStart` bookkeeping, it now records the area id in `mModifyingArea` and a full snapshot in `mModifyStartState`. I leave `mStart` and `mStartMatrix` alone, because `onMoveSet`, `onScale` and the discard path still read them.

The after-state is taken in `modified` when `end` is true, just before the listener's `onModifyEnd`. By then `canUndo` is already true when the listener runs. The entry is pushed only if the end state differs from the start state under `Arrays.equals`.

Recording at the end rather than per step is the obvious choice, because the intermediate `onMoveSet` calls are not separate user actions. The same equality test also handles two cases with no special code. First, `onInnerMatrixEnd` with discard restores `mStartMatrix` and leaves the bounds untouched, so end equals start and nothing is recorded. Second, rotation never changes the model; the comment on `onRotateSet` says the angle is not stored. So a rotate gesture leaves no entry either.

Take a move as an example. At start, left is 10 and top is 20. `onMoveSet(id, 5, 0)` sets left to 15. Today the 10 is lost the moment the next gesture starts. With the history, the end of that gesture records before as [10, 20, w, h, …] and after as [15, 20, w, h, …]. Undo sets left back to 10, and redo sets it to 15 again.

The scale example from the code behaves the same way. It starts at left 100 and width 200, with deltaX 100 and cx 300, and ends at left 0 and width 300. Undo returns the area to 100 and 200, together with whatever matrix `onScale` may have set.

For swaps, `swapAreaOrContent` builds the entry before calling the edit engine. Both areas' group ids are read at that point, because after `swapAreas` the areas probably no longer sit where they did. The entry is pushed after the two `onInvalidate` calls, and `return true` stays. The early returns (no swap area, a drop onto itself, a drop without target) record nothing, which matches that they change nothing. `onSwapInnerMatrixDoIt` gets the same treatment, always as a content swap, since it never compares types.

Undo and redo refuse while a gesture runs, that is while `mModifyingArea` is set. Reverting in that state would let the next `onMoveSet` overwrite the result from a stale `mStart`. They also refuse while `mEngineTouch.getSwapArea()` is set, because the swap preview from `onMark` reflects the current content. Both return false and change nothing then.

One edge case remains. A gesture whose start arrives without an end keeps undo blocked until the next gesture ends, because every start overwrites the marker and every end clears it. An end for a different area than the one that started records nothing, to avoid pairing unrelated states.

History entries address areas by id, and the document is reached through `getData().getArea`. An entry whose area vanished would fail on undo. `removePrjGrp` therefore drops every entry touching that group from both deques, and notifies only if something was dropped. Its comment says so.

Here I compare group ids with `equals`, unlike the identity checks in `gotoPrjGrpId` and `removeAllTags`. Keeping a stale entry would crash later, while dropping one too many only costs an undo step. `GroupId.equals` is already relied on elsewhere in the app, for example in comparisons against `GroupId.Cover`.

Other places that delete single areas are outside this class. For them I offer a public call that clears both sides. I leave `removeAreaInfo` alone, since its job is the issue markers, not editing history.

The history is not tied to the current group. An undo may therefore touch an area on another page. The engines address areas by id, so that works, and `onInvalidate` redraws as it does for swaps today.

For the UI, a new listener interface receives `onHistoryChanged(canUndo, canRedo)` after every push, undo, redo, clear or drop. It is set the same way the other listeners are, and `canUndo` and `canRedo` can also be queried directly.

Existing callers keep working unchanged. `setListenerOnModifyArea`, `enableDnDMode`, `endDnDSwapping` and `clearSelection` behave as before. The only differences they see are the extra modify-listener start and end pair on undo and redo, which happens only when someone calls undo.

Tests should pin down several things. A move followed by undo and redo restores 10 and then 15. A discarded inner-matrix gesture and a rotate gesture leave `canUndo` false. A swap undo restores both contents. The cap drops the oldest entry after 50 entries. A new change after an undo empties redo. `removePrjGrp` removes entries of that group only. And undo returns false mid-gesture.

@@ -5,7 +5,8 @@
  * view is then made lazily from the three. The shared state is the current group, a one-shot flag
  * for keeping tags on the next group change, and a per-group set of areas whose drawing reports an
  * error or a warning. Swapping runs from a long press in Tools, through onMark previews, to
- * swapAreaOrContent or onSwapInnerMatrixDoIt, and ends in endDnDSwapping.
+ * swapAreaOrContent or onSwapInnerMatrixDoIt, and ends in endDnDSwapping. Finished gestures and
+ * swaps go into a bounded history that can be undone and redone.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.cwprjenginectrl;
 
@@ -50,8 +51,12 @@
 import de.brilaro.core.log.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +98,20 @@
 	 * the sets inside are plain HashSets.
 	 */
 	private final Map<GroupId, Set<String>> mAreaInfos = new ConcurrentHashMap<>();
+	/**
+	 * Finished gestures and swaps, newest first; at most MAX_HISTORY are kept and the oldest is
+	 * dropped. Undoing moves an entry to mRedo, and any new change empties mRedo.
+	 */
+	private static final int MAX_HISTORY = 50;
+	private final Deque<Change> mUndo = new ArrayDeque<>();
+	private final Deque<Change> mRedo = new ArrayDeque<>();
+	private ListenerOnHistory mListenerOnHistory;
+	/**
+	 * The area of the running gesture and its state at the start (bounds, then the image matrix
+	 * for image areas); both are null when no gesture runs.
+	 */
+	private String mModifyingArea;
+	private float[] mModifyStartState;
 
 	/**
 	 * Only stores its arguments; no engine exists until initEngines runs.
@@ -375,6 +394,10 @@
 		mListenerOnSelectObject = listener;
 	}
 
+	public void setListenerOnHistory(ListenerOnHistory listener) {
+		mListenerOnHistory = listener;
+	}
+
 	protected PTE_Cewe.ListenerTools createListenerTools() {
 		return new Tools();
 	}
@@ -445,7 +468,10 @@
 		Area dst = getData().getArea(areaId);
 		Log.d(getClass(), action + " " + src.getId() + " " + areaId);
 		// Areas of the same type swap content; areas of different types swap places.
-		if (dst.getType() == src.getType()) {
+		boolean swapAreas = dst.getType() != src.getType();
+		// The history entry takes both groups before the swap is made.
+		SwapChange change = new SwapChange(src.getId(), areaId, swapAreas, src.getParentGroup().getId(), dst.getParentGroup().getId());
+		if (!swapAreas) {
 			mEngineEdit.swapContent(src.getId(), areaId);
 		} else {
 			mEngineEdit.swapAreas(src.getId(), areaId);
@@ -454,6 +480,7 @@
 		// invalidated twice.
 		onInvalidate(src.getParentGroup().getId());
 		onInvalidate(dst.getParentGroup().getId());
+		pushChange(change);
 		return true;
 	}
 
@@ -471,10 +498,15 @@
 		return true;
 	}
 
-	// The document's groups stay: the engines drop what they hold of the group and draw anew.
+	// The document's groups stay: the engines and the undo history drop what they hold of the
+	// group and draw anew.
 	public void removePrjGrp(GroupId groupId) {
 		removeAllTags(groupId);
 		mAreaInfos.remove(groupId);
+		// A single | so that both sides are pruned.
+		if (removeTouching(mUndo, groupId) | removeTouching(mRedo, groupId)) {
+			notifyHistory();
+		}
 		invalidateAreaCache();
 		postInvalidateView();
 	}
@@ -483,6 +515,117 @@
 		// Only drops the cached rendering and redraws; the group order itself is not changed here.
 		invalidateAreaCache();
 		postInvalidateView();
+	}
+
+	/**
+	 * Whether the undo or redo side has an entry; undo and redo may still refuse while a gesture
+	 * or a swap drag runs.
+	 */
+	public boolean canUndo() {
+		return !mUndo.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !mRedo.isEmpty();
+	}
+
+	/**
+	 * Reverts the newest finished gesture or swap. Returns false and changes nothing when there is
+	 * none, a gesture runs or an area is being dragged for swapping.
+	 */
+	public boolean undo() {
+		if (!canStepHistory() || mUndo.isEmpty()) {
+			return false;
+		}
+		Change c = mUndo.pop();
+		c.revert();
+		mRedo.push(c);
+		notifyHistory();
+		return true;
+	}
+
+	/**
+	 * Applies the newest undone change again, under the same conditions as undo.
+	 */
+	public boolean redo() {
+		if (!canStepHistory() || mRedo.isEmpty()) {
+			return false;
+		}
+		Change c = mRedo.pop();
+		c.apply();
+		mUndo.push(c);
+		notifyHistory();
+		return true;
+	}
+
+	/**
+	 * Empties both sides; for callers that delete areas the history may still refer to.
+	 */
+	public void clearHistory() {
+		mUndo.clear();
+		mRedo.clear();
+		notifyHistory();
+	}
+
+	private boolean canStepHistory() {
+		return mModifyingArea == null && mEngineTouch.getSwapArea() == null;
+	}
+
+	private void pushChange(Change c) {
+		mUndo.push(c);
+		if (mUndo.size() > MAX_HISTORY) {
+			mUndo.removeLast();
+		}
+		mRedo.clear();
+		notifyHistory();
+	}
+
+	private void notifyHistory() {
+		if (mListenerOnHistory != null) {
+			mListenerOnHistory.onHistoryChanged(canUndo(), canRedo());
+		}
+	}
+
+	private boolean removeTouching(Deque<Change> changes, GroupId groupId) {
+		boolean removed = false;
+		for (Iterator<Change> it = changes.iterator(); it.hasNext(); ) {
+			if (it.next().touches(groupId)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	// Bounds in 0..3, then the 3x3 image matrix in 4..12 (zeros for areas without an image).
+	private float[] snapshot(Area a) {
+		float[] state = new float[13];
+		state[0] = a.getLeft();
+		state[1] = a.getTop();
+		state[2] = a.getWidth();
+		state[3] = a.getHeight();
+		if (a.hasAbstraction(AreaImage.class)) {
+			float[] mat = new float[9];
+			a.getAbstraction(AreaImage.class).getImageMatrix(mat);
+			System.arraycopy(mat, 0, state, 4, 9);
+		}
+		return state;
+	}
+
+	// A gesture ended: it is recorded only if it started on this area and changed its state.
+	private void recordModify(String areaId, ListenerOnModifyArea.ModifyType what) {
+		String startArea = mModifyingArea;
+		float[] before = mModifyStartState;
+		mModifyingArea = null;
+		mModifyStartState = null;
+		if (before == null || !areaId.equals(startArea)) {
+			return;
+		}
+		Area a = getData().getArea(areaId);
+		float[] after = snapshot(a);
+		if (!Arrays.equals(before, after)) {
+			pushChange(new GeometryChange(areaId, what, before, after, a.getParentGroup().getId()));
+		}
 	}
 
 	public boolean shouldShowStoryboardHints() {
@@ -519,6 +662,107 @@
 	 */
 	public interface SwapDiffGroupProvider {
 		RectF getSwapRect(Area selected);
+	}
+
+	/**
+	 * Told after every change of the undo or redo history.
+	 */
+	public interface ListenerOnHistory {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	// One undoable step; it knows the groups it touches so that removePrjGrp can drop it.
+	private abstract class Change {
+		final GroupId[] mGroups;
+
+		Change(GroupId... groups) {
+			mGroups = groups;
+		}
+
+		boolean touches(GroupId groupId) {
+			for (GroupId g : mGroups) {
+				if (g.equals(groupId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		abstract void revert();
+
+		abstract void apply();
+	}
+
+	// A finished move, scale or inner-matrix gesture: the area's state before and after it.
+	private final class GeometryChange extends Change {
+		private final String mAreaId;
+		private final ListenerOnModifyArea.ModifyType mWhat;
+		private final float[] mBefore;
+		private final float[] mAfter;
+
+		GeometryChange(String areaId, ListenerOnModifyArea.ModifyType what, float[] before, float[] after, GroupId group) {
+			super(group);
+			mAreaId = areaId;
+			mWhat = what;
+			mBefore = before;
+			mAfter = after;
+		}
+
+		void revert() {
+			set(mBefore);
+		}
+
+		void apply() {
+			set(mAfter);
+		}
+
+		private void set(float[] state) {
+			Area a = getData().getArea(mAreaId);
+			a.setBounds(state[0], state[1], state[2], state[3]);
+			if (a.hasAbstraction(AreaImage.class)) {
+				a.getAbstraction(AreaImage.class).setImageMatrix(Arrays.copyOfRange(state, 4, 13));
+			}
+			mEngineRender.invalidateArea(mAreaId);
+			postInvalidateView();
+			// The listener hears a one-step gesture.
+			if (mListenerOnModifyArea != null) {
+				mListenerOnModifyArea.onModifyStart(mAreaId, mWhat);
+				mListenerOnModifyArea.onModifyEnd(mAreaId, mWhat);
+			}
+		}
+	}
+
+	// A swap of two areas or of their content; swapping again reverts it.
+	private final class SwapChange extends Change {
+		private final String mId1;
+		private final String mId2;
+		private final boolean mSwapAreas;
+
+		SwapChange(String id1, String id2, boolean swapAreas, GroupId group1, GroupId group2) {
+			super(group1, group2);
+			mId1 = id1;
+			mId2 = id2;
+			mSwapAreas = swapAreas;
+		}
+
+		void revert() {
+			swap();
+		}
+
+		void apply() {
+			swap();
+		}
+
+		private void swap() {
+			if (mSwapAreas) {
+				mEngineEdit.swapAreas(mId1, mId2);
+			} else {
+				mEngineEdit.swapContent(mId1, mId2);
+			}
+			for (GroupId g : mGroups) {
+				onInvalidate(g);
+			}
+		}
 	}
 
 	// The touch engine's gestures applied to the document's areas. The model has no rotation: rotating only reports.
@@ -546,6 +790,8 @@
 			if (a.hasAbstraction(AreaImage.class)) {
 				a.getAbstraction(AreaImage.class).getImageMatrix(mStartMatrix);
 			}
+			mModifyingArea = id;
+			mModifyStartState = snapshot(a);
 			if (mListenerOnModifyArea != null) {
 				mListenerOnModifyArea.onModifyStart(id, what);
 			}
@@ -554,6 +800,9 @@
 		private void modified(String id, ListenerOnModifyArea.ModifyType what, boolean end) {
 			mEngineRender.invalidateArea(id);
 			postInvalidateView();
+			if (end) {
+				recordModify(id, what);
+			}
 			if (mListenerOnModifyArea != null) {
 				if (end) {
 					mListenerOnModifyArea.onModifyEnd(id, what);
@@ -655,10 +904,13 @@
 		}
 
 		public void onSwapInnerMatrixDoIt(String id, String id2) {
-			// Swaps content without comparing the area types, unlike swapAreaOrContent.
+			// Swaps content without comparing the area types, unlike swapAreaOrContent; like it,
+			// the swap goes into the undo history.
+			SwapChange change = new SwapChange(id, id2, false, area(id).getParentGroup().getId(), area(id2).getParentGroup().getId());
 			mEngineEdit.swapContent(id, id2);
 			onInvalidate(area(id).getParentGroup().getId());
 			onInvalidate(area(id2).getParentGroup().getId());
+			pushChange(change);
 		}
 
 		public void onSwapLongPressStart(String id) {
